The comparison helpers only say what was added and what was deleted. Callers that sync relations or NE lists after an update often also need the elements that stayed the same, and today they must rebuild that from the two inputs themselves. Sets cannot be compared at all, even though the utility already splits sets and turns lists into sets. I want list comparison to optionally report the retained elements too, and a matching comparison for sets that reports added, deleted and, optionally, retained elements. Existing four-argument list comparisons must behave exactly as they do now.

The compare section of this utility holds a single entry point, compareList, which takes the old list, the new list and two output lists. It fills the output lists with the added and deleted elements, and all of that work is done by ListCheckUtil.compareList. Nothing in the section returns the third natural result of a comparison, which is the set of elements present on both sides. The utility also has a set section with splitSet and listToSet, but no comparison that works on sets directly.

This gap matters in practice. The update businesses for NCDs and relations, and the TP relation update DAO, call compareList to work out what to add and what to remove. Code like that usually also has to touch the elements that did not change, for example to refresh their attributes. Right now a caller has to intersect the two lists by hand, and each caller would do it a little differently.

The task therefore has two parts with one purpose: a comparison should be able to report its unchanged elements, and sets should be comparable in the same way as lists. I will add a five-argument compareList overload that takes an extra keepList. I will also add compareSet in a four-argument form and a five-argument form with keepSet.

For the list overload, I do not want to reimplement the add and delete logic. The four-argument method delegates to ListCheckUtil.compareList, and its exact rules for duplicates and nulls live in that class. So the new overload calls ListCheckUtil.compareList with the same four arguments first. That guarantees addList and deleteList receive exactly what the four-argument form gives them. Only the kept elements are computed here, by a private helper collectRetained.

The helper copies oldList into a HashSet and then walks newList, adding each element the set contains to keepList. Copying into a HashSet avoids an O(n·m) scan with List.contains when both lists are large. Membership still follows equals and hashCode, which matches List.contains for any element type that implements them consistently. The result keeps the order of newList. If newList holds a repeated element that also exists in oldList, every occurrence is kept. The Javadoc says that the elements come from newList, so this is the documented behaviour and not an accident.

An example with the list overload: oldList [a, b, c] and newList [b, c, d]. Today the only output available is what ListCheckUtil puts into addList and deleteList. With the new overload, keepList additionally receives [b, c] in that order. With oldList [b] and newList [b, b], keepList receives [b, b].

For null handling in the helper, I take the least surprising route. If keepList is null, the caller has not asked for retained elements and the helper does nothing. If either input list is null, nothing can be retained, so the helper also returns without adding anything. The helper must not throw on its own. Whatever ListCheckUtil does with null inputs has already happened before the helper runs, so the overload adds no new failure mode.

For sets I considered converting both sets to lists and reusing compareList. That would tie set semantics to whatever ListCheckUtil does with list ordering and duplicates, which has no meaning for sets. It would also allocate two extra lists for nothing. A direct implementation is short and clearer. compareSet walks newSet and sends each element to keepSet if oldSet contains it, or to addSet if it does not. It then walks oldSet and sends every element missing from newSet to deleteSet. Set.contains on the caller's own sets is already the fast lookup, so no copy is needed there.

In compareSet a null output set means that this result is not wanted. That lets the four-argument compareSet simply delegate to the five-argument form with a null keepSet, so there is only one implementation to maintain. A null input set is treated as empty through Collections.emptySet(). Comparing null against {x} then reports x as added, and comparing {x} against null reports x as deleted. That is the reading that fits the intent of a comparison best, and it keeps the method from throwing. The Javadoc states both rules.

A set example: oldSet {1, 2} and newSet {2, 3} give addSet {3}, deleteSet {1} and, in the five-argument form, keepSet {2}. Passing null for oldSet with newSet {2, 3} gives addSet {2, 3}, and deleteSet and keepSet stay empty.

Compatibility is simple to check. The existing compareList signature and body do not change. The new compareList has five parameters and the new compareSet methods have different parameter types, so no current call binds to a different method. The call in RelationAbstractBusiness, the one in NCDUpdateBusiness and the one in TPRelationObjectUpdateDao keep resolving to the four-argument list version. The four-argument compareSet passes a bare null as the fifth argument, and that can only match the five-argument Set overload because it is the only five-parameter compareSet.

The other changes follow from this. The imports gain Collection for the helper's parameter types, Collections for the empty-set fallback and HashSet for the lookup copy, kept in alphabetical order with the existing List and Set imports. The compare section header becomes "compare list/set" to match the "split list/set" and "convert list/set" headers above it, since the section now covers both kinds. The private helper goes at the end of the class, after the public methods.

A test should pin down several cases. The five-argument compareList must produce the same addList and deleteList as the four-argument form for the same inputs, plus the expected keepList, including its order and repeated elements. A null keepList must leave the other outputs unaffected. compareSet must produce the disjoint add, delete and keep results for overlapping sets, must treat null input sets as empty, and must ignore null output sets without throwing. Identical inputs should give empty add and delete results and a full keep result. Disjoint inputs should give an empty keep result.

@@ -5,6 +5,9 @@
 import com.huawei.netmatrix.unicbb.util.collector.listutil.ListConvertUtil;
 import com.huawei.netmatrix.unicbb.util.collector.listutil.ListSplitUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -182,7 +185,7 @@
     
     
     // -----------------------------------------------------------------------------
-    // compare
+    // compare list/set
     
     /**
      * Compare oldList with newList, save the newly added and deleted elements.
@@ -197,6 +200,73 @@
         ListCheckUtil.compareList(oldList, newList, addList, deleteList);
     }
     
+    /**
+     * Compare oldList with newList, save the newly added, deleted and retained elements.
+     * The added and deleted elements are the same as those saved by compareList(oldList, newList, addList, deleteList).
+     *
+     * @param oldList    oldList
+     * @param newList    newList
+     * @param addList    addList
+     * @param deleteList deleteList
+     * @param keepList   receives, in the order of newList, every element of newList which also exists in oldList;
+     *                   nothing is saved if keepList is null
+     * @param <T>        <T>
+     */
+    public static <T> void compareList(final List<T> oldList, final List<T> newList, final List<T> addList, final List<T> deleteList,
+        final List<T> keepList) {
+        ListCheckUtil.compareList(oldList, newList, addList, deleteList);
+        collectRetained(oldList, newList, keepList);
+    }
+    
+    /**
+     * Compare oldSet with newSet, save the newly added and deleted elements.
+     * A null oldSet or newSet is treated as an empty set, a null addSet or deleteSet is ignored.
+     *
+     * @param oldSet    oldSet
+     * @param newSet    newSet
+     * @param addSet    addSet
+     * @param deleteSet deleteSet
+     * @param <T>       <T>
+     */
+    public static <T> void compareSet(final Set<T> oldSet, final Set<T> newSet, final Set<T> addSet, final Set<T> deleteSet) {
+        compareSet(oldSet, newSet, addSet, deleteSet, null);
+    }
+    
+    /**
+     * Compare oldSet with newSet, save the newly added, deleted and retained elements.
+     * A null oldSet or newSet is treated as an empty set, a null addSet, deleteSet or keepSet is ignored.
+     *
+     * @param oldSet    oldSet
+     * @param newSet    newSet
+     * @param addSet    addSet, receives the elements of newSet which do not exist in oldSet
+     * @param deleteSet deleteSet, receives the elements of oldSet which do not exist in newSet
+     * @param keepSet   keepSet, receives the elements which exist in both oldSet and newSet
+     * @param <T>       <T>
+     */
+    public static <T> void compareSet(final Set<T> oldSet, final Set<T> newSet, final Set<T> addSet, final Set<T> deleteSet,
+        final Set<T> keepSet) {
+        final Set<T> oldValues = oldSet == null ? Collections.<T>emptySet() : oldSet;
+        final Set<T> newValues = newSet == null ? Collections.<T>emptySet() : newSet;
+        
+        for (final T element : newValues) {
+            if (oldValues.contains(element)) {
+                if (keepSet != null) {
+                    keepSet.add(element);
+                }
+            } else if (addSet != null) {
+                addSet.add(element);
+            }
+        }
+        
+        if (deleteSet != null) {
+            for (final T element : oldValues) {
+                if (!newValues.contains(element)) {
+                    deleteSet.add(element);
+                }
+            }
+        }
+    }
+    
     
     // -----------------------------------------------------------------------------
     // others
@@ -210,4 +280,25 @@
     public static List<String> stringToListWithoutRemoveDuplicate(final String value) {
         return ListConvertUtil.stringToListWithoutRemoveDuplicate(value);
     }
+    
+    /**
+     * Save the elements of newColl which also exist in oldColl into keepColl, in the order of newColl.
+     *
+     * @param oldColl  oldColl
+     * @param newColl  newColl
+     * @param keepColl keepColl
+     * @param <T>      <T>
+     */
+    private static <T> void collectRetained(final Collection<T> oldColl, final Collection<T> newColl, final Collection<T> keepColl) {
+        if (keepColl == null || oldColl == null || newColl == null) {
+            return;
+        }
+        
+        final Set<T> oldValues = new HashSet<T>(oldColl);
+        for (final T element : newColl) {
+            if (oldValues.contains(element)) {
+                keepColl.add(element);
+            }
+        }
+    }
 }
